The text snippet row has a right button, but a tap on it goes nowhere: the host is told only about taps on the top-right button. A screen that gives the right button some content therefore has no supported way to react to it.

Let the host learn when the right button is tapped, and hand it the data the row is bound to at that moment, so it can tell which row was used. Report nothing if no data is bound or the data has no right button. Hosts that ignore the right button should need no changes, and the top-right button must behave as it does now.

The view reports clicks through Interaction, and today that interface has exactly one method, onRatingInfoClicked. The one listener that calls it sits on topRightButtonView and passes snippetData?.topRightButton?.clickAction. The file header also describes only that listener as a reader of snippetData. So the right button is a child of the row that can carry data, yet this view offers the host no callback for it. A host could only work around this by finding the child view and attaching its own listener, which ties the host to the layout.

The need is a second click path that follows the first one. I register a listener on rightButtonView in init, beside the existing one, and let it read snippetData at click time. Registering it once is enough, because the listener captures the view and not a particular data object. If the row is recycled and bound to new data, the next tap sees the new value. Setting the listener again on each bind would work too, but it would be repeated work and would differ from how topRightButtonView is handled.

The next question is what to pass. Mirroring the first callback would mean passing the clickAction of the right button. I prefer to pass the whole ZTextSnippetType11Data. A host with several of these rows can then tell which one was tapped, and it can read rightButton from the object itself. The callback name already says which button was used, so nothing is lost. The existing callback keeps its ActionItemData? parameter, since changing that would break every implementer.

I put the new method, onRightButtonClicked, on Interaction instead of adding a second listener property. The host already supplies one interaction object for the row, and two objects for two buttons would be more to wire up. The method has an empty default body, so Kotlin classes that implement Interaction today still compile and simply ignore right button taps. A host written in Java is different: depending on the compiler's setting for interface defaults, it may have to implement the method as well. The implementers are probably Kotlin, but that still has to be checked.

Two cases should produce no call. Before any bind, snippetData is null and there is nothing useful to report, so the listener returns. If the bound data has a null rightButton, the button is probably hidden, but I do not want the callback to depend on that, so the listener checks the field as well. This lets the method take a non-null parameter and promise that its rightButton is present. It differs on purpose from the top-right button, which still calls onRatingInfoClicked with null before a bind.

Take a row bound to data whose topRightButton has clickAction A and whose rightButton is set. Under the present lines, a tap on the top-right button calls onRatingInfoClicked(A), and a tap on the right button calls nothing on Interaction. Under the new lines the first tap gives the same call, and the second calls onRightButtonClicked with that same data object. For a fresh view with snippetData still null, the top-right tap gives onRatingInfoClicked(null) as before, and the right button tap gives no call.

Some comments become incomplete with this. The header and the comment on snippetData both name the top-right listener as the only reader, and the comment on Interaction speaks of a single button. I update all three, and I move the remark about a possibly null clickAction onto the method it belongs to. One point outside these lines also needs checking: the code that fills the button on each bind probably leaves click listeners alone, but if it replaces them, the listener from init would be lost.

A test should use a recording Interaction and call performClick on the right button in four states: unbound, bound with a rightButton, bound without one, and bound a second time with different data. It should expect no call, one call with the bound object, no call, and one call with the second object. It should also confirm that a right button click never triggers onRatingInfoClicked, and that an Interaction overriding only onRatingInfoClicked survives a right button click.

@@ -1,9 +1,11 @@
 /*
  * Renders one text snippet row. The constructor inflates a layout into this vertical LinearLayout
  * and caches its five child views. setData then pushes each field of a ZTextSnippetType11Data into
- * the matching child. setData also stores the data in snippetData, which the top-right button's
- * click listener reads at click time. A click therefore reports the clickAction of the most
- * recently bound data, or null before any bind.
+ * the matching child. setData also stores the data in snippetData, which the click listeners of
+ * the top-right button and the right button read at click time. A click on the top-right button
+ * therefore reports the clickAction of the most recently bound data, or null before any bind. A
+ * click on the right button reports the most recently bound data itself. It reports nothing before
+ * any bind or while that data has no rightButton.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type11
 
@@ -35,7 +37,8 @@
     private val topRightButtonView: ZIconFontTextView
 
     /**
-     * It is written only by setData and read by the top-right click listener.
+     * It is written only by setData and read by the click listeners of the top-right button and
+     * the right button.
      */
     var snippetData: ZTextSnippetType11Data? = null
 
@@ -56,6 +59,14 @@
 
         topRightButtonView.setOnClickListener {
             interaction?.onRatingInfoClicked(snippetData?.topRightButton?.clickAction)
+        }
+
+        rightButtonView.setOnClickListener {
+            // Without a bound rightButton there is nothing to report, so the host is not called.
+            val boundData = snippetData ?: return@setOnClickListener
+            if (boundData.rightButton != null) {
+                interaction?.onRightButtonClicked(boundData)
+            }
         }
     }
 
@@ -85,10 +96,20 @@
     }
 
     /**
-     * The host implements this to handle the top-right button; the method receives that button's
-     * clickAction, which may be null.
+     * The host implements this to handle clicks on the top-right button and the right button.
      */
     interface Interaction {
+        /**
+         * Called when the top-right button is clicked. [actionData] is that button's clickAction,
+         * which may be null.
+         */
         fun onRatingInfoClicked(actionData: ActionItemData?)
+
+        /**
+         * Called when the right button is clicked. [data] is the data bound at click time, and its
+         * rightButton is not null. The default does nothing, so a host that has no use for the
+         * right button need not override this.
+         */
+        fun onRightButtonClicked(data: ZTextSnippetType11Data) {}
     }
 }
